In the published-car list, a car can offer the appointment button while its details are not viewable. Tapping that button starts a booking, but tapping the rest of the same row only shows the toast saying the deal failed and details cannot be viewed. The row contradicts itself and turns away a seller who could still book.

When neither progress screen applies and the appointment button is on offer, a row tap should start the same booking as the button, including its usage event. Rows that open a progress screen, and rows with nothing to offer, should behave as they do now.

The row's tap handler makes its decision from two flags. A mode_type of "1" opens NewSellProgressActivity, an is_show of "1" alone opens SellProgressActivity, and everything else falls into the last branch, which shows the failure toast. The appointment button is governed by a third flag, is_show_appointment, and the row handler never looks at it. So a car whose only positive flag is is_show_appointment displays a working booking button inside a row that answers every other tap with an apology.

Take a bean with mode_type "0", is_show "0", is_show_appointment "1" and carid "88". Today the button opens SellMakeInfoActivity with clue_id "88", while a tap anywhere else on the row ends in CityToast with the text that the deal failed and details cannot be viewed. With the new branch, the row tap opens SellMakeInfoActivity with clue_id "88" too, along with the same clue_type and cityname extras the button sends.

The order of the branches matters more than the branch itself. I put the appointment check after both progress checks, directly before the toast. A bean with mode_type "1" and is_show_appointment "1" still opens NewSellProgressActivity on a row tap, and one with is_show "1" and is_show_appointment "1" still opens SellProgressActivity. In those cases the row has something to show, and the button remains the way to book. Checking the appointment flag earlier would take the progress screens away from cars that can open them today, which nobody wants from this.

The booking is more than a single launch. The button's handler first passes the sale city id to requestData when the context is a C2BPublicCarListActivity, then tracks appoint_sellcar_record, then starts the screen with three extras. If I copied that into the row handler, the two ways in could drift apart, for instance when another extra is needed. I therefore move the sequence into one private method, openAppointment, and let both handlers call it. The steps keep their order, so the button does exactly what it does now. Each handler keeps its own NBSEventTraceEngine enter and exit calls, because those belong to the click and not to the booking.

I also consider having the row call performClick on the button. That would run the button's whole handler inside the row's, nesting one pair of trace calls in the other, and it would tie the row to whichever listener the button happens to hold. A plain method taking the bean is clearer and does not depend on view state. Another option is a softer toast text, but that would still leave the seller hunting for the button when the tap could simply take them there.

Sharing the sequence means a row tap that books also sends appoint_sellcar_record with the same page code. I think that is right, since the event's name speaks of the appointment and not of the button, but counts for it will probably rise a little, so whoever reads those figures should know. The comment on getPageCode says it serves only the appointment-button event, which stops being accurate, so I reword it. The class comment, the note on the visibility flag and the note above the row's branches need the same care.

Callers are not affected at the code level. The activity constructs the adapter with its base activity and a list, then uses setCars, addCars and getItemCount, and none of those signatures change. Since the context it passes is probably that same activity, requestData should be reached from a row tap just as from the button, though that depends on what getBaseActivity returns.

A test should bind beans with different flag combinations and tap the row. With only is_show_appointment set to "1", it should expect SellMakeInfoActivity with clue_id, clue_type and cityname, and no toast. With mode_type or is_show also "1", it should expect the matching progress screen. With all three flags at "0", it should still expect the toast and no launch. A last case should tap the button itself and check that the same intent comes out as from the row.

@@ -3,7 +3,8 @@
  * its views with ButterKnife when it is created, and onBindViewHolder passes the bean at that
  * position to ViewHolder.bind. bind fills the row's image, name, info line, time, status and tip,
  * and attaches the click handlers. Depending on the bean's flags, a row tap opens one of two
- * progress screens or shows a toast. When the appointment button is shown, it calls back into
+ * progress screens, starts an appointment or shows a toast. The appointment button, when shown,
+ * and the row tap share openAppointment, which calls back into
  * C2BPublicCarListActivity.requestData and then opens SellMakeInfoActivity.
  */
 package com.selvovel.usedcar.mine.sellcar;
@@ -186,25 +187,14 @@
 
             tv_message_tip.setText(""+bean.getDesc());
 
-            //是否显示预约看车按钮 1显示 其他不显示
+            //是否显示预约看车按钮 1显示 其他不显示（无法查看进度时，点击整行也据此预约）
             if("1".equals(bean.getIs_show_appointment())){
                 tv_c2b_public_appoint.setVisibility(View.VISIBLE);
                 tv_c2b_public_appoint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Only when the row lives directly in C2BPublicCarListActivity is the sale
-                        // city id first passed to its requestData. The SellMakeInfoActivity launch
-                        // below happens either way.
-                        if(context instanceof C2BPublicCarListActivity){
-                            ((C2BPublicCarListActivity)context).requestData(bean.getSale_cityid());
-                        }
-                        StatisticsUtils.track("c", "appoint_sellcar_record", getPageCode(), true);
-                        Intent mIntent = new Intent(context, SellMakeInfoActivity.class);
-                        mIntent.putExtra("clue_id", bean.getCarid());
-                        mIntent.putExtra("clue_type", bean.getFlag());
-                        mIntent.putExtra("cityname", bean.getCityname());
-                        context.startActivity(mIntent);
+                        openAppointment(bean);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -256,7 +246,9 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // mode_type "1" is checked first, so a car with both flags set opens
                     // NewSellProgressActivity with clue_id and clue_type. is_show "1" alone opens
-                    // SellProgressActivity with carid. Anything else only shows the failure toast.
+                    // SellProgressActivity with carid. When neither is set but the appointment
+                    // button is on offer, the tap starts the same appointment as the button.
+                    // Anything else only shows the failure toast.
                     if (bean != null && ("1".equals(bean.getMode_type()))) {
                         Intent intent = new Intent(context, NewSellProgressActivity.class);
                         intent.putExtra("clue_id", bean.getCarid());
@@ -266,6 +258,8 @@
                         Intent intent = new Intent(context, SellProgressActivity.class);
                         intent.putExtra("carid", bean.getCarid());
                         context.startActivity(intent);
+                    } else if (bean != null && "1".equals(bean.getIs_show_appointment())) {
+                        openAppointment(bean);
                     } else {
                         CityToast.show(context, "很抱歉，车辆交易失败\n无法查看详情");
                     }
@@ -277,7 +271,25 @@
 
 
     /**
-     * A fixed page code used only for the appointment-button tracking event.
+     * Starts the appointment for a car, from either the appointment button or a tap on a row
+     * that has no progress screen to open.
+     */
+    private void openAppointment(C2BPublicCarListBean bean) {
+        // Only when the row lives directly in C2BPublicCarListActivity is the sale city id first
+        // passed to its requestData. The SellMakeInfoActivity launch below happens either way.
+        if(context instanceof C2BPublicCarListActivity){
+            ((C2BPublicCarListActivity)context).requestData(bean.getSale_cityid());
+        }
+        StatisticsUtils.track("c", "appoint_sellcar_record", getPageCode(), true);
+        Intent mIntent = new Intent(context, SellMakeInfoActivity.class);
+        mIntent.putExtra("clue_id", bean.getCarid());
+        mIntent.putExtra("clue_type", bean.getFlag());
+        mIntent.putExtra("cityname", bean.getCityname());
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * A fixed page code used only for the appointment tracking event.
      */
     private String getPageCode(){
         return "u2_36";
